The military card states which characters and lengths its surnames, name and matrícula may have, but those limits only go into the form fields. An app that already holds a value, say a matrícula from its own records, has no direct way to ask this class whether the card would take it, so it must copy the rules and risk drifting from them. Let callers check a value for any of the four fields without building a document. A missing value does not pass, and an unknown field key is an error. The form itself must keep its present limits.

The limits for this card exist today only as arguments to setters. Each of the three name fields gets the same string of letters, with Ñ, ñ and a trailing space, plus a minimum of 3 and a maximum of 50. The matrícula gets a similar string that starts with the ten digits, and both of its lengths are 10. All of that happens inside buildDocument on local CaptureField variables, so the rules take effect only once a document has been built and handed to whatever draws the form.

That is awkward for a caller who has a value before any form appears. Take a matrícula that comes from the app's own records: to find out whether it fits, the caller either builds a TarjetaMilitar and digs the field out of it, or copies the character set and the number 10. The first is heavy for a yes or no answer and depends on what CaptureField exposes, which I would have to check. The second is a copy that goes stale as soon as the card's limits change here.

So I want a static question on the class itself: given one of the public field keys and a value, does the value fit? I call it acceptsValue. Static is right because the limits are the same for every instance, and nothing about a particular document matters to the answer. Taking the existing FIELD_ keys means callers learn no new vocabulary, and one method covers all four fields instead of one method per field.

A check that carried its own copy of the limits would only move the staleness into this file. The character sets and lengths therefore become private constants, and both the setters and the check read them. The three name fields already repeat one identical set and identical bounds, so a single group of name constants serves them all, and the matrícula has its own set and one length used for both minimum and maximum. I keep them private, since callers need the answer and not the raw tables, and a public constant would be one more thing to keep stable.

The alternative is to have the check build the document and read the limits back from its fields. I pass on it because it would lean on getters and a field lookup that this code does not use, and it would create a capture just to compare a string. Another option is a regular expression, but the limits are already written as a plain list of allowed characters, and looking each character up in that same list is the most faithful reading of it.

Some examples make the behaviour concrete. Today the matrícula "AB12345678" can only be set against these limits by going through a built field; with the new method, FIELD_MATRICULA and that value give true, since it has ten characters and all are in the set. "AB1234567" has nine and gives false. "AB-1234567" has the right length but gives false because of the hyphen. For the paternal surname, "Muñoz" gives true and "Li" gives false, as it is shorter than 3.

The check has to mirror the field limits even where they look debatable. "José" gives false because the name set has no accented vowels, and ten spaces pass as a matrícula because the set ends with a space. I could make the check stricter or kinder than that, but then it would disagree with the limits the fields are given, which is exactly what it is meant to prevent. If those sets are ever widened or tightened, it is now one constant, and the check follows by itself. The javadoc says that blanks count as allowed characters so that nobody is surprised.

Two inputs are not ordinary values. A null value means there is nothing to accept, and the labels mark all four fields with an asterisk, which probably means they are required, so false is the sensible answer. An unknown key is different: it is a mistake in the calling code, and returning false would make it look like a bad value typed by the client. I throw IllegalArgumentException with the key in the message, and a null key ends there too, because the comparisons start from the constants.

The form must not notice any of this. Each setter still receives the same string or the same number as before, only through a name, and the labels, formats and groups stay where they are. The class comment does need attention: it says the matrícula is ten letters or digits, while the set also holds a space. Since the new method makes that detail answerable, I correct the sentence and mention the check next to it.

A test should pin the boundaries for each kind of field: lengths 2, 3, 50 and 51 for a name, and 9, 10 and 11 for a matrícula. It should also cover a digit in a name, which is refused, a digit in a matrícula, which is accepted, Ñ in both, null as a value, and an unknown key that throws. Running the name cases through all three keys guards against one of them being left out of the condition. If CaptureField offers getters, one more test could compare a built document's limits with the numbers used here.

@@ -2,7 +2,8 @@
  * Describes a military identity card. After super("tarjeta_militar"), buildDocument sets the
  * inherited name, description, a one-capture maximum and the matrícula as main field, then adds
  * four string fields and one front capture. The three name fields repeat the passports' settings
- * without OCR aliases. The matrícula must be exactly ten letters or digits. The capture has form
+ * without OCR aliases. The matrícula must be exactly ten characters, each a letter, digit or space.
+ * acceptsValue checks a value against these same limits without a document. The capture has form
  * processing on but OCR processing and manual capture off, and unlike the passports it sets
  * neither a capture type nor an icon.
  */
@@ -23,9 +24,46 @@
      */
     public static final String FIELD_MATRICULA = "matricula";
 
+    // Limits shared by the form fields and by acceptsValue.
+    private static final String NAME_DIGITS = "QWERTYUIOPASDFGHJKLÑZXCVBNMqwertyuiopasdfghjklñzxcvbnm ";
+    private static final int NAME_MIN_LENGTH = 3;
+    private static final int NAME_MAX_LENGTH = 50;
+    private static final String MATRICULA_DIGITS = "1234567890QWERTYUIOPASDFGHJKLÑZXCVBNMqwertyuiopasdfghjklñzxcvbnm ";
+    private static final int MATRICULA_LENGTH = 10;
+
     public TarjetaMilitar(){
         super("tarjeta_militar");
         buildDocument();
+    }
+
+    /**
+     * Tells whether a value fits the length and the allowed characters of one field of this card.
+     * Blanks count as allowed characters, as they do in the form fields. A null value never fits.
+     *
+     * @param field one of the FIELD_ keys of this class
+     * @param value the value to check
+     * @throws IllegalArgumentException if the key is not a field of this card
+     */
+    public static boolean acceptsValue(String field, String value){
+        if (FIELD_MATRICULA.equals(field)) {
+            return fits(value, MATRICULA_DIGITS, MATRICULA_LENGTH, MATRICULA_LENGTH);
+        }
+        if (FIELD_APP.equals(field) || FIELD_APM.equals(field) || FIELD_NOMBRES.equals(field)) {
+            return fits(value, NAME_DIGITS, NAME_MIN_LENGTH, NAME_MAX_LENGTH);
+        }
+        throw new IllegalArgumentException("Campo desconocido: " + field);
+    }
+
+    private static boolean fits(String value, String digits, int minLength, int maxLength){
+        if (value == null || value.length() < minLength || value.length() > maxLength) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (digits.indexOf(value.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void buildDocument(){
@@ -37,40 +75,40 @@
         CaptureField appField = new CaptureField(FIELD_APP, Type.STRING);
         appField.setLabel("Apellido paterno *");
         appField.setDescription("Apellido paterno del cliente");
-        appField.setDigits("QWERTYUIOPASDFGHJKLÑZXCVBNMqwertyuiopasdfghjklñzxcvbnm ");
+        appField.setDigits(NAME_DIGITS);
         appField.setFormat(null);
         appField.setGroup("MRZ");
-        appField.setMinLength(3);
-        appField.setMaxLength(50);
+        appField.setMinLength(NAME_MIN_LENGTH);
+        appField.setMaxLength(NAME_MAX_LENGTH);
 
         CaptureField apmField = new CaptureField(FIELD_APM, Type.STRING);
         apmField.setLabel("Apellido materno *");
         apmField.setDescription("Apellido materno del cliente");
-        apmField.setDigits("QWERTYUIOPASDFGHJKLÑZXCVBNMqwertyuiopasdfghjklñzxcvbnm ");
+        apmField.setDigits(NAME_DIGITS);
         apmField.setFormat(null);
         apmField.setGroup("MRZ");
-        apmField.setMinLength(3);
-        apmField.setMaxLength(50);
+        apmField.setMinLength(NAME_MIN_LENGTH);
+        apmField.setMaxLength(NAME_MAX_LENGTH);
 
         CaptureField nombresField = new CaptureField(FIELD_NOMBRES, Type.STRING);
         nombresField.setLabel("Nombre (s) *");
         nombresField.setDescription("Nombre(s) del cliente");
-        nombresField.setDigits("QWERTYUIOPASDFGHJKLÑZXCVBNMqwertyuiopasdfghjklñzxcvbnm ");
+        nombresField.setDigits(NAME_DIGITS);
         nombresField.setFormat(null);
         nombresField.setGroup("MRZ");
-        nombresField.setMinLength(3);
-        nombresField.setMaxLength(50);
+        nombresField.setMinLength(NAME_MIN_LENGTH);
+        nombresField.setMaxLength(NAME_MAX_LENGTH);
 
         // With min and max both 10, the matrícula is fixed at ten characters from a set of digits,
         // letters and space. It is grouped under "Información extra".
         CaptureField matriculaField = new CaptureField(FIELD_MATRICULA, Type.STRING);
         matriculaField.setLabel("Matrícula *");
         matriculaField.setDescription("Matrícula de cartilla");
-        matriculaField.setDigits("1234567890QWERTYUIOPASDFGHJKLÑZXCVBNMqwertyuiopasdfghjklñzxcvbnm ");
+        matriculaField.setDigits(MATRICULA_DIGITS);
         matriculaField.setFormat(null);
         matriculaField.setGroup("Información extra");
-        matriculaField.setMinLength(10);
-        matriculaField.setMaxLength(10);
+        matriculaField.setMinLength(MATRICULA_LENGTH);
+        matriculaField.setMaxLength(MATRICULA_LENGTH);
 
         // The variable keeps the name frontPasaporteCapture even though this capture is for the
         // card. Its label wraps "frente" in <b> tags.
